The SHA tests only cover SHA-1. SHA-256 is never checked, even though it is the digest most code relies on today. The expected-value tables also run in parallel with INPUT without any check that they match in length: a missing entry fails with an index error halfway through the loop, and an extra one is silently ignored. The SHA-1 million-'a' comment also says incremental and one-shot hashing must agree, but only the incremental path is ever tested.

Wanted: SHA-256 reference checks on the same inputs, including the million-'a' case. The tables should be checked for matching length up front, and the one-shot path and digest length should be verified as well.

Today the class has two tests. Both walk the INPUT table, hash each hex-decoded entry with SHA-1 and compare the result against OUTPUT_SHA1 at the same index. Each test then finishes with the one-million-'a' vector. testHashUtilSHA1 goes through the HashUtils wrapper and compares strings. testJDK_SHA1 asks the SUN provider for "SHA1" directly and compares decoded bytes. Nothing in the class touches any other digest. So a JVM whose SHA-256 implementation is broken, or a provider that lacks it, passes this suite untouched.

The most valuable addition is a SHA-256 test in the same shape as testJDK_SHA1. I reuse INPUT because those two messages, "abc" and the 448-bit "abcdbcde..." string, are exactly the messages the standard publishes SHA-256 vectors for. The expected digests are ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. For one million 'a' bytes the expected digest is cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. For input "616263" the present class checks only a9993e364706816aba3e25717850c26c9cd0d89d. With the new test, the same bytes must also hash to ba78...15ad under SHA-256.

I keep the new digest on the JDK side rather than adding a HashUtils SHA-256 case. The file only ever calls hashSha1InHexString on HashUtils, and I should not assume the wrapper has a SHA-256 counterpart. MessageDigest.getInstance("SHA-256", "SUN") is standard library and mirrors the provider choice the SHA-1 test already makes. On a JVM without the SUN provider, both JDK tests therefore fail the same way with NoSuchProviderException.

The references go in a new OUTPUT_SHA256 table plus OUTPUT_SHA256_FOR_MILLION_A_STRING, placed next to the SHA-1 constants. They are lowercase hex, but the new test compares decoded bytes just as testJDK_SHA1 does, so letter case cannot make it fail. The doc comment on INPUT now describes OUTPUT_SHA1 and OUTPUT_SHA256 as parallel to INPUT, and the class header comment now mentions the SHA-256 test.

The parallel-table design has a real weakness. Suppose someone appends a third INPUT entry and forgets the expected value. The loop then reaches the print of OUTPUT_SHA1[2] and dies with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The reverse case is worse: a surplus entry in the output table is simply never read, and the tests pass. Each loop runs over INPUT.length and never looks at the other array's length, so neither case is caught.

To fix that, every test first asserts that INPUT.length equals the length of the table it reads. With the current two-by-two tables the assertion passes silently. With three inputs and two outputs, the failure becomes a plain JUnit "expected:<3> but was:<2>" before any hashing starts.

In testJDK_SHA1 the check goes right after the digester is obtained. In testHashUtilSHA1 it goes right after the heading is printed. The SHA-256 test does the same against OUTPUT_SHA256.

The SHA-1 loop in testJDK_SHA1 currently feeds the digester twice: once for the printed value, then again to produce the digest passed straight into Arrays.equals. I leave the printing path alone. For the asserted digest I store the result in a local, so I can check two things. The array is exactly 20 bytes long, which is the fixed SHA-1 size. It also equals the decoded reference. If the lengths differ, Arrays.equals already fails, but a separate length assertion reports the real problem instead of a bare "expected:<true> but was:<false>". The comment above that assertion still holds, because the comparison is still on decoded bytes. The SHA-256 loop makes the same check with 32 bytes.

The million-'a' block in testJDK_SHA1 has a comment claiming that incremental updates must yield the same digest as hashing the whole array at once. Only the incremental path is exercised: the block feeds the ten-byte testField 100000 times, twice, and compares against the reference. The one-shot half of that claim is never checked.

So after the existing status line I build a one-million-byte array filled with 'a', reset the digester, and compare digester.digest(wholeField) against the same SHA-1 reference. digest(byte[]) performs a final update and then completes. Since the digester was just reset, it hashes exactly those million bytes. The trailing reset that already ends the method stays. I reword the comment so it says that both paths are checked against the reference.

The new SHA-256 test follows the same pattern but avoids the double hashing. Each loop round resets, updates with the decoded INPUT entry, stores the digest, prints it, and asserts on the stored array. The output looks the same to whoever reads the console: input, reference, computed value, status, OK.

For the million-'a' case, the SHA-256 test computes an incremental digest from 100000 updates of the ten-byte field, then a one-shot digest of a filled million-byte array. It asserts that the incremental result matches the reference and that the one-shot result matches the incremental result. A mismatch in either direction is caught. Because the two checks are separate, a failure shows which path broke.

There are a few edge cases to consider. digest() already resets a MessageDigest, but the explicit reset calls keep the tests independent of that detail and match the style of the existing test. Allocating a million-byte array in both JDK tests costs a few megabytes at most, and testHashUtilSHA1 already does the same. JUnit gives no ordering guarantee between tests. Each test obtains its own digester, though, so the new test cannot disturb the SHA-1 ones.

Nothing callers use changes. INPUT, OUTPUT_SHA1 and OUTPUT_SHA1_FOR_MILLION_A_STRING keep their names, values and types. The existing assertions stay, and the new checks only add further conditions, so no check is loosened. main keeps handing the class to JUnitCore, and it picks up the new test method through its @Test annotation with no further wiring.

@@ -1,9 +1,10 @@
 /*
  * Checks SHA-1 digests against fixed expected hex strings in two ways: through the project's
- * HashUtils wrapper, and directly through a JDK MessageDigest taken from the SUN provider. Both
- * tests decode each hex input with HexaEncoding, print the reference and computed values, then
- * assert. Each test ends with a one-million-'a' case. main runs the class under JUnitCore, so the
- * tests can be started without a build tool.
+ * HashUtils wrapper, and directly through a JDK MessageDigest taken from the SUN provider. SHA-256
+ * digests of the same inputs are checked directly through the SUN provider as well. All tests
+ * decode each hex input with HexaEncoding, print the reference and computed values, then assert.
+ * Each test ends with a one-million-'a' case; the JDK tests hash it both incrementally and in one
+ * call. main runs the class under JUnitCore, so the tests can be started without a build tool.
  */
 package org.galtabex.linsign.test;
 
@@ -22,8 +23,9 @@
 public class TestSHA
 {
 	/**
-	 * INPUT and OUTPUT_SHA1 are parallel arrays: OUTPUT_SHA1[i] is the expected digest of INPUT[i]
-	 * after hex decoding, so both arrays must keep the same length and order.
+	 * INPUT, OUTPUT_SHA1 and OUTPUT_SHA256 are parallel arrays: OUTPUT_SHA1[i] and OUTPUT_SHA256[i]
+	 * are the expected digests of INPUT[i] after hex decoding, so all arrays must keep the same
+	 * length and order. Each test asserts the lengths match before hashing anything.
 	 */
 	public static String[] INPUT = {
 		"616263",
@@ -37,11 +39,26 @@
 	public static String OUTPUT_SHA1_FOR_MILLION_A_STRING =
 		"34aa973cd4c4daa4f61eeb2bdbad27316534016f";
 
+	/**
+	 * Expected SHA-256 digests of INPUT, in the same order. They are compared as decoded bytes, so
+	 * letter case does not matter.
+	 */
+	public static String[] OUTPUT_SHA256 =
+	{
+		"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+		"248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"
+    };
+	public static String OUTPUT_SHA256_FOR_MILLION_A_STRING =
+		"cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0";
+
     
 	@Test
 	public void testHashUtilSHA1() throws NoSuchAlgorithmException
 	{
 		System.out.println("\nHash function tests: LinSign HashUtil SHA-1  (via JDK)");
+
+		// The references are indexed by INPUT, so a missing or surplus entry fails here.
+		Assert.assertEquals(TestSHA.INPUT.length, TestSHA.OUTPUT_SHA1.length);
 
 		for (int i = 0; i < TestSHA.INPUT.length; i++)
 		{
@@ -92,6 +109,9 @@
 		final MessageDigest digester = MessageDigest.getInstance("SHA1", 
 				"SUN");
 
+		// The references are indexed by INPUT, so a missing or surplus entry fails here.
+		Assert.assertEquals(TestSHA.INPUT.length, TestSHA.OUTPUT_SHA1.length);
+
 		for (int i = 0; i < TestSHA.INPUT.length; i++)
 		{
 			System.out.print("Input (hexa): ");
@@ -109,11 +129,14 @@
 			digester.reset();
 			digester.update(HexaEncoding.hex2data(TestSHA.INPUT[i]));
 			System.out.print("Status: ");
+			final byte[] computed = digester.digest();
+			// A SHA-1 digest is always 20 bytes, whatever the input length.
+			Assert.assertEquals(20, computed.length);
 			// The check compares decoded bytes, so letter case in the reference hex does not
 			// matter here, unlike the HashUtils test.
 			Assert.assertEquals(true, Arrays.equals(
 					HexaEncoding.hex2data(TestSHA.OUTPUT_SHA1[i]),
-					digester.digest()));
+					computed));
 
 			System.out.println("OK");
 		}
@@ -123,7 +146,7 @@
 				'a', 'a', 'a', 'a'};
 
 		// 100000 updates of 10 bytes give 1,000,000 bytes. Incremental updates must yield the same
-		// digest as hashing the whole array at once.
+		// digest as hashing the whole array at once; both are checked against the reference below.
 		digester.reset();
 		for(int i = 1; i<=100000; i++)
 		{
@@ -149,6 +172,81 @@
 						TestSHA.OUTPUT_SHA1_FOR_MILLION_A_STRING),
 						digester.digest()));
 		System.out.println("OK");
+
+		// Hashing the whole million bytes in one call must agree with the reference as well.
+		final byte[] wholeField = new byte[1000*1000];
+		Arrays.fill(wholeField, (byte) 'a');
+		digester.reset();
+		System.out.print("One-shot status: ");
+		Assert.assertEquals(true,
+				Arrays.equals(HexaEncoding.hex2data(
+						TestSHA.OUTPUT_SHA1_FOR_MILLION_A_STRING),
+						digester.digest(wholeField)));
+		System.out.println("OK");
+		digester.reset();
+	}
+
+	@Test
+	public void testJDK_SHA256() throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		System.out.println("\nHash function tests: JDK SHA-256  (direct call)");
+
+		// Same provider as the SHA-1 test, so a JVM without SUN fails both tests alike.
+		final MessageDigest digester = MessageDigest.getInstance("SHA-256", 
+				"SUN");
+
+		// The references are indexed by INPUT, so a missing or surplus entry fails here.
+		Assert.assertEquals(TestSHA.INPUT.length, TestSHA.OUTPUT_SHA256.length);
+
+		for (int i = 0; i < TestSHA.INPUT.length; i++)
+		{
+			System.out.print("Input (hexa): ");
+			System.out.println(TestSHA.INPUT[i]);
+			System.out.print("Output (reference): ");
+			System.out.println(TestSHA.OUTPUT_SHA256[i]);
+			digester.reset();
+			digester.update(HexaEncoding.hex2data(TestSHA.INPUT[i]));
+			final byte[] computed = digester.digest();
+			System.out.print("Output (computed):  ");
+			System.out.println(HexaEncoding.data2hex(computed));
+			System.out.print("Status: ");
+			// A SHA-256 digest is always 32 bytes, whatever the input length.
+			Assert.assertEquals(32, computed.length);
+			Assert.assertEquals(true, Arrays.equals(
+					HexaEncoding.hex2data(TestSHA.OUTPUT_SHA256[i]),
+					computed));
+			System.out.println("OK");
+		}
+
+		// Ten 'a' bytes, fed 100000 times to hash one million 'a' characters
+		final byte[] testField = new byte[]{'a', 'a', 'a', 'a', 'a', 'a',
+				'a', 'a', 'a', 'a'};
+		digester.reset();
+		for(int i = 1; i<=100000; i++)
+		{
+			digester.update(testField);
+		}
+		final byte[] incremental = digester.digest();
+
+		// The same million bytes hashed in a single call.
+		final byte[] wholeField = new byte[1000*1000];
+		Arrays.fill(wholeField, (byte) 'a');
+		digester.reset();
+		final byte[] oneShot = digester.digest(wholeField);
+
+		System.out.print("Input (string): ");
+		System.out.println("a...a (1 million 'a' string)");
+		System.out.print("Output (reference): ");
+		System.out.println(TestSHA.OUTPUT_SHA256_FOR_MILLION_A_STRING);
+		System.out.print("Output (computed):  ");
+		System.out.println(HexaEncoding.data2hex(incremental));
+		System.out.print("Status: ");
+		Assert.assertEquals(true, 
+				Arrays.equals(HexaEncoding.hex2data(
+						TestSHA.OUTPUT_SHA256_FOR_MILLION_A_STRING),
+						incremental));
+		Assert.assertEquals(true, Arrays.equals(incremental, oneShot));
+		System.out.println("OK");
 		digester.reset();
 	}
 
